Before the web app has finished initialising, a request to change the shown view is silently thrown away. Only preparation requests are kept and replayed, so the page can start on the wrong view. Queued preparation commands are also wiped on replay even when there is no view to receive them, so they are lost for good.

Requests made early should still reach the page. Preparations should arrive in order, and the most recent view change should arrive after them. Nothing held should be discarded just because the view is not there yet, and later requests must not jump ahead of held ones.

Today the class has two kinds of view request with different rules. requestViewPreparation builds a "prepareView" command. If the state is Ready it sends the command at once, and otherwise it pushes it onto _javascriptCommandLog. requestViewChange builds a "requestView" command, but only when the view is non-null and the state is Ready. Otherwise it does nothing, and the file's header comment says so openly: view-change requests are dropped until Ready. The state moves to Ready only at the end of initWebApp, after sellato.init has been loaded. The program's view code calls processJavascriptCommandLog right after initWebApp to flush what was queued.

The gap is easy to see. Native code has a real reason to ask for a view change early, because the frame handler may decide what to show before the page has been initialised. That request vanishes, and the page starts on whatever it picks itself. The preparation for that view may have been queued faithfully, but the change that was meant to follow it never comes.

The second weakness is in processJavascriptCommandLog. It loops over the list and calls loadUrl for each entry, ignoring the boolean that loadUrl returns, and then calls clear(). loadUrl returns false exactly when SellatoView.instance is null. The method comment even admits that the commands "are still cleared and never reach the page" in that case. So one replay at a moment without a view discards everything held.

Here is a concrete case. Suppose that before Ready a caller asks for a change to view X, then a change to view Y, then a preparation of view Z. Under the present lines the two changes are dropped and Z is queued. The replay sends only sellato.prepareView('Z');. Under the new lines the replay sends sellato.prepareView('Z'); and then sellato.requestView('Y');. Y is sent because it was the most recent change. X is not, because a later change replaced it. If SellatoView.instance is null at replay time, the present code empties the list and loses Z, while the new code leaves both Z and the held change in place for the next call.

For the change requests, I keep a single string field, _pendingViewChange, instead of pushing them onto the same list as the preparations. A view change is a statement of where the page should end up. If two arrive before Ready, replaying both would only make the page flicker through an intermediate view, so the latest one should win. Preparations are different. Each one prepares a distinct view, and dropping any of them could leave a view unready, so they stay as an ordered list. Putting the change last also fits the natural sequence: prepare first, then switch.

I could have merged both into one list of commands and deduplicated "requestView" entries by scanning strings. That would tie the queue logic to the text format that createViewCommand produces, and it is more fragile than a separate field. Replacing the held change also logs the old command at debug level, so it is visible when an earlier request is superseded.

For the replay itself, I keep the commands in the list until each one has been handed over. The loop now takes the first entry, tries loadUrl, and removes the entry only if loadUrl returned true. If loadUrl fails, the method logs how many commands remain and returns, leaving the rest and the held change untouched. The held change is sent only after the list is empty, and it is cleared only if its own loadUrl succeeds. The change command keeps the "javascript: " prefix with the space that requestViewChange already uses, and preparations keep "javascript:" without one, so the URLs the page sees do not differ from what the direct paths send. The old comment about commands being cleared even without an instance becomes false, so I rewrite it.

Keeping commands in the list brings an ordering problem that did not exist before. Once the state is Ready, both request methods send directly. If commands are still held, either because the replay found no view or because a request arrives between initWebApp and the replay, a direct send would overtake them. A held view change would also be replayed later and undo a newer change. So both methods now send directly only when the state is Ready and nothing is held. A private helper, hasHeldCommands, checks for a non-empty list or a non-null held change.

When something is held and the state is Ready, the new request joins the queue. A preparation is pushed onto the list, and a change replaces the held change. Then processJavascriptCommandLog is called straight away, so the request is not stuck waiting for a replay that may never come again. While Initializing, requests are only held, as preparations already were. The one reordering this allows is that a preparation requested after a held change is sent before that change. That follows the replay rule that preparations come first, and the change still lands last.

Other edge cases: a null view still does nothing in both methods. requestViewChange now returns early on null instead of folding the check into the state test. When the state is Ready, nothing is held and there is no instance, a request is still lost, exactly as today. I do not widen holding to that case, because nothing then promises a later replay, and the request text only asked for early requests and held ones. The Log.d line in requestViewPreparation that dereferences SellatoView.viewhandler stays as it is, along with its comment. processJavascriptCommandLog has no state check, and I add none. Its caller runs it right after initWebApp, and while Initializing it is never reached from the new paths.

Callers keep compiling and keep their results. requestViewChange and requestViewPreparation keep their signatures and still return nothing. processJavascriptCommandLog keeps its name and signature. getWebState still reports Initializing or Ready as before, so the state check in the native view handler is unaffected. initWebApp is untouched, and its comment that earlier commands reach the page only through processJavascriptCommandLog is still true. The behaviour a caller notices is the one the task asks for. Early changes are now delivered once the replay runs, and held commands survive a replay with no view.

Three comments have to follow the new behaviour. The header summary no longer says changes are dropped, and it now describes the replay order and the keeping of commands. The doc on _javascriptCommandLog now says entries leave one by one as they reach the page. The new field gets its own doc saying that the latest change wins and that null means nothing is waiting. requestViewChange also gains a doc comment, because its old inline remark about dropping is gone.

A test should pin down several things. First, with no instance and the state Initializing, two changes followed by one preparation leave the held state so that, once an instance exists, replay produces prepareView for the prepared view followed by requestView for the second changed view only. Second, a replay with a null instance keeps the full list and the held change, and a later replay with an instance sends all of them in order. Third, in Ready state with a held command, a new preparation is sent after the held ones and not before. Fourth, in Ready state with nothing held, both request methods still send a single URL at once, with the same text as today.

@@ -2,9 +2,10 @@
  * Builds JavaScript calls on a "sellato" object in the page and hands them to SellatoView.instance
  * as "javascript:" URLs. initWebApp measures the activity's content view to pick a phone or tablet
  * form, sends device settings as JSON to sellato.init and moves the state from Initializing to
- * Ready. View-preparation requests made before that point are queued and later sent by
- * processJavascriptCommandLog, while view-change requests are dropped until Ready. Console
- * messages collect in one growing string.
+ * Ready. Requests made before that point are held back and later sent by
+ * processJavascriptCommandLog: every view-preparation request in order, then only the most recent
+ * view-change request. Held commands stay queued while there is no SellatoView.instance, and later
+ * requests do not overtake them. Console messages collect in one growing string.
  */
 package com.sellato.android.discovery;
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Created on the first push and emptied after replay, so null and empty both mean nothing is
-     * waiting.
+     * Created on the first push. Commands are removed one by one as they reach the page, so null
+     * and empty both mean nothing is waiting.
      */
     private ArrayList<String> _javascriptCommandLog = null;
+    /**
+     * The most recent view change requested while it could not be sent, replayed after the queued
+     * prepare commands. An earlier request is replaced, since only the last one decides the view
+     * that is shown. Null means no change is waiting.
+     */
+    private String _pendingViewChange = null;
     private String _logMessages = "Welcome to SellatoLog v0.001b\n\n";
     /**
      * Stays Initializing until initWebApp has sent sellato.init, and decides whether prepare
@@ -93,19 +100,38 @@
 
         _javascriptCommandLog.add(cmd);
     }
+
+    /**
+     * True while prepare commands or a view change are still waiting to be replayed.
+     */
+    private boolean hasHeldCommands() {
+        return (_javascriptCommandLog != null && !_javascriptCommandLog.isEmpty()) || _pendingViewChange != null;
+    }
     
     /**
      * Commands are replayed in the order they were queued, each as its own javascript: URL, and
-     * then cleared. If SellatoView.instance is null they are still cleared and never reach the
-     * page.
+     * the held view change is sent last. A command leaves the queue only once it has been handed
+     * to SellatoView.instance; if there is no instance, the rest stays queued for the next call.
      */
     public void processJavascriptCommandLog() {
         if(_javascriptCommandLog != null) {
-            for(String cmd : _javascriptCommandLog) {
-                loadUrl("javascript:" + cmd);
-            }
-            
-            _javascriptCommandLog.clear();
+            while(!_javascriptCommandLog.isEmpty()) {
+                String cmd = _javascriptCommandLog.get(0);
+                if(!loadUrl("javascript:" + cmd)) {
+                    Log.d("Sellato", "No view to replay javascript command log, keeping " + _javascriptCommandLog.size() + " command(s)");
+                    return;
+                }
+
+                _javascriptCommandLog.remove(0);
+            }
+        }
+
+        if(_pendingViewChange != null) {
+            if(loadUrl("javascript: " + _pendingViewChange)) {
+                _pendingViewChange = null;
+            } else {
+                Log.d("Sellato", "No view to send pending view change, keeping it");
+            }
         }
     }
 
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Calls made while Initializing are queued rather than lost; a null view does nothing.
+     * Calls made while Initializing are queued rather than lost; a null view does nothing. Once
+     * Ready, a call made while commands are still held is queued behind them and replayed at once.
      */
     public void requestViewPreparation(SellatoViewMode.SellatoViewType view, JSONObject properties) {
         if(view != null) {
@@ -190,12 +217,15 @@
             Log.d("Sellato", "requestViewPreparation started: " + view.toString() + ", " + SellatoView.viewhandler.getViewModeState(view).toString());
             
             String cmd = createViewCommand("prepareView", view, properties);
-            if(getWebState() == SellatoWebState.Ready) {
+            if(getWebState() == SellatoWebState.Ready && !hasHeldCommands()) {
 
                 loadUrl("javascript:" + cmd);
             } else {
                 Log.d("Sellato", "Pushing to javascript command log");
                 pushToJavascriptCommandLog(cmd);
+                if(getWebState() == SellatoWebState.Ready) {
+                    processJavascriptCommandLog();
+                }
             }
         }
     }
@@ -204,12 +234,27 @@
         requestViewChange(view, null);
     }
     
+    /**
+     * A change requested before Ready, or while commands are still held, is kept rather than
+     * dropped. Only the latest one is kept, and it is sent by processJavascriptCommandLog after
+     * the queued prepare commands. A null view does nothing.
+     */
     public void requestViewChange(SellatoViewMode.SellatoViewType view, JSONObject properties) {
-        // Unlike preparation, a change requested before Ready is dropped, not queued.
-        if(view != null && getWebState() == SellatoWebState.Ready) {
-            String cmd = createViewCommand("requestView", view, properties);
-
+        if(view == null) {
+            return;
+        }
+
+        String cmd = createViewCommand("requestView", view, properties);
+        if(getWebState() == SellatoWebState.Ready && !hasHeldCommands()) {
             loadUrl("javascript: " + cmd);
+        } else {
+            if(_pendingViewChange != null) {
+                Log.d("Sellato", "Replacing pending view change: " + _pendingViewChange);
+            }
+            _pendingViewChange = cmd;
+            if(getWebState() == SellatoWebState.Ready) {
+                processJavascriptCommandLog();
+            }
         }
     }
 
